The area entries and the duty-level entries in the quick-search counts each declare their own copy of the code number, count and child-code fields. That includes the alternate key spellings and the getters. Any new spelling or default has to be kept in step in two places, and they can drift apart. The shared fields should be declared once, and the JSON read and the getters callers use should stay the same.

Today `AreaData` and `Position` are two independent nested classes. Each has `codeno`, `count` and `childcodes` fields with identical `@SerializedName` annotations: the lower-case value plus alternates such as "CodeNo" and "ChildCodes". Each also has the same empty-string defaults and the same three getters. The only real difference is that `Position` adds `codename`. The class comment promises that both spellings of each key are read. That promise is only kept as long as the two copies stay identical, which is exactly the kind of thing that breaks when someone adds an alternate to one and forgets the other.

I want one abstract nested base, `CodeCount`, that declares the three shared fields with their annotations, defaults and getters and implements `Serializable`. `AreaData` becomes an empty subclass, and `Position` extends it and keeps only `codename` and `getCodename`. I could make `Position` extend `AreaData` instead, since the code suggests it. That would make every duty level an area as far as the type system is concerned, which is wrong for a class named by what it holds. A neutral base keeps the two types separate.

Callers keep working unchanged. The fragment and the main screen call `getArea()`, `getPosition1()` and so on, and they probably call `getCodeno()`, `getCount()` and `getChildcodes()` on the elements. Those getters are now inherited but keep their names and return types. The list fields and their types in the outer class stay as they are. Gson walks superclass fields when it binds, private ones included, and it only ever instantiates the concrete subclasses. So the abstract base is never constructed, and the parse in the API manager fills the same values.

Two side effects are worth checking. When Gson serialises a `Position`, it emits `codename` before the inherited fields, so the key order of any JSON written out changes. The payload is probably only ever read, never written back, so that should not matter. The implicit Java serialisation form of both classes also changes. That matters only if instances are persisted across app versions rather than passed around within one run, which is probably not the case.

Take an area object such as {"CodeNo":"120","Count":7,"ChildCodes":"121,122"}. Today it yields codeno "120", count 7 and childcodes "121,122", and it does the same afterwards through the base fields. A position object {"codeno":"3","CodeName":"Sales","count":2} gives codename "Sales" and an empty childcodes both before and after. A test should deserialise both key spellings into each subclass and check every getter, including the empty-string defaults when keys are missing.

@@ -41,7 +41,10 @@
         return position3;
     }
 
-    public static class AreaData implements Serializable {
+    /**
+     * Fields every count entry carries, whether it is an area or a duty level.
+     */
+    public abstract static class CodeCount implements Serializable {
 
         @SerializedName(value = "codeno", alternate = {"Codeno", "CodeNo"})
         private String codeno = "";
@@ -65,34 +68,16 @@
         }
     }
 
-    public static class Position implements Serializable {
+    public static class AreaData extends CodeCount {
+    }
 
-        @SerializedName(value = "codeno", alternate = {"Codeno", "CodeNo"})
-        private String codeno = "";
+    public static class Position extends CodeCount {
 
         @SerializedName(value = "codename", alternate = {"Codename", "CodeName"})
         private String codename = "";
 
-        @SerializedName(value = "count", alternate = {"Count"})
-        private int count;
-
-        @SerializedName(value = "childcodes", alternate = {"Childcodes", "ChildCodes"})
-        private String childcodes = "";
-
-        public String getCodeno() {
-            return codeno;
-        }
-
         public String getCodename() {
             return codename;
         }
-
-        public int getCount() {
-            return count;
-        }
-
-        public String getChildcodes() {
-            return childcodes;
-        }
     }
 }
